The checklist test that turns on the setting keeping checked and open items apart only checks rows on screen during the drag. It never drops the row or saves. Nothing shows that the move is kept in the stored text, or that the ticked item stays first.

In the reopened-checklist test, the second editor is built with setup().get(). Only the activity is kept, and its controller is thrown away. The test adds "mop", starts a drag on row 1 ("floor") and enters the ticked row 0, where laundry stays put. It then enters row 3, where floor moves, and stops there. It never sends a drop and never pauses or stops the activity. The editor only saves on pause and stop, so the stored note still holds the text from the first editor, "[x] laundry\n[ ] floor\n[ ] all dishes". Nothing under checkedItemsBehavior = 1 reaches the repository, so a save that reverted the move or reordered items under this setting would go unnoticed.

To save, the test needs the ActivityController. I keep it in a local, againController, and take the activity from it. The existing code in this class already does the same with controller.pause().stop(). I could start a third editor and read the stored data afterwards, but saving goes through pausing the same activity that was dragged, so keeping its controller is the direct route.

After floor has been entered over row 3, the rows are [laundry, all dishes, mop, floor]. A drop on row 3 with the same holder ends the drag. The drag helper already asserts that the listener accepts the event. The first drag test checks that the dropped row is visible again, so I check the same for row 3 here. Then againController.pause().stop() saves. The stored text should be "[x] laundry\n[ ] all dishes\n[ ] mop\n[ ] floor". That pins four things: the addItem row is persisted, the move survives the drop, laundry keeps its tick, and laundry is still first.

The save happens inside the try block, so it runs with the setting still at 1. The finally block then restores 0 as before, and nothing about the setting leaks into other tests. The note id is the same one used earlier in the method, so repo.getNoteById(note.getNoteId()) reads back the right note. A comment on the expected order is added so it describes the new final assertion.

@@ -187,8 +187,10 @@
         // leak into later tests.
         settings.checkedItemsBehavior = 1;
         try {
-            NoteChecklistController again = Robolectric.buildActivity(NoteChecklistController.class,
-                    NoteEditorTest.tapListedNote("Chores")).setup().get();
+            // The controller is kept so the reordered rows can be saved and read back below.
+            ActivityController<NoteChecklistController> againController = Robolectric.buildActivity(
+                    NoteChecklistController.class, NoteEditorTest.tapListedNote("Chores")).setup();
+            NoteChecklistController again = againController.get();
             // Rows are now [laundry (ticked), floor, all dishes, mop]; row 1, floor, is an open
             // item.
             again.checklistView.addItem("mop", false);
@@ -201,6 +203,15 @@
             // Entering row 3, which is also open, moves floor there.
             drag(row(again, 3), DragEvent.ACTION_DRAG_ENTERED, holder);
             assertEquals("floor", row(again, 3).text.getText().toString());
+            // Dropping there ends the drag with rows [laundry, all dishes, mop, floor], and the
+            // dropped row is shown again.
+            drag(row(again, 3), DragEvent.ACTION_DROP, holder);
+            assertEquals(View.VISIBLE, row(again, 3).getVisibility());
+            againController.pause().stop();
+            // The saved text keeps the move and the added item, with laundry still first and
+            // ticked.
+            assertEquals("[x] laundry\n[ ] all dishes\n[ ] mop\n[ ] floor",
+                    repo.getNoteById(note.getNoteId()).getNoteData());
         } finally {
             settings.checkedItemsBehavior = 0;
         }
